While the map pans, zooms or animates, an annotation is always swapped for a frozen bitmap copy and the real view is faded almost to invisible. That breaks annotations whose content changes during motion, such as progress indicators or animated badges, because they appear frozen. Users need a per-annotation way to keep the live view shown and simply repositioned during motion. The current snapshot behaviour should remain the default.

Whether the annotation is drawn as a texture depends on shouldHide and isVisible. It returns true while the controller's render thread is running, while the controller is moving or frozen, or while an animation is animating. drawTexture uses that result, together with isVisible, to decide between freeing the texture and taking or drawing a snapshot. The posted UpdateRunnable combines it with mFrame to decide when to fade the view to 0.05 alpha. Because motion is the only input, no annotation can opt out. Any view that animates or updates its content while the map moves is replaced by a still image for the whole gesture.

I am adding a boolean option that defaults to true, with a public setter and getter. When the option is false, shouldHide returns false immediately. I considered adding the check separately in drawTexture and in UpdateRunnable. But both already route through shouldHide, and a single early return keeps them consistent: drawTexture takes its "still map" branch and UpdateRunnable keeps z true. That means no snapshot, no texture, no fade, and updatePosition still runs on every frame, so the live view tracks the map. The doc comment on shouldHide needs updating so it no longer claims the result depends only on motion.

Switching the option mid-gesture needs care. If it is turned off while the view is already faded, isVisible is false. On the next drawTexture call the condition `!shouldHide() && isVisible` is therefore still false, so that frame draws the texture once more. The UpdateRunnable posted from that frame then computes z true, restores savedAlpha and calls requestRender. The following frame frees the texture and resets mFrame. So the setter has to request a render, guarded by a null check on mMapView, because it may be called before setMapView. Turning the option back on simply lets the normal two-frame delay apply from the next motion.

Here is an example. The map is being dragged and mFrame has reached 2. Today z is false, savedAlpha takes the current alpha, the view drops to 0.05, and the bitmap copy stands in for it. With the option set to false, shouldHide is false, so z is true. isVisible is already true, so nothing changes, and drawTexture never calls Bitmap.createBitmap. With the default of true, every path is the same as now.

A test should check three things. First, with the option off during simulated motion, the alpha never changes and mTexId stays INVALID_TEXTURE. Second, turning the option off while the view is faded restores the saved alpha within one runnable and frees the texture on the following frame. Third, the default still fades the view after the second texture frame. The getter should report the value set. No existing caller changes, because the field starts as true.

@@ -87,6 +87,11 @@
      */
     private float savedAlpha = 1.0f;
     private Handler handler = null;
+    /**
+     * When false the view is never replaced by a GL snapshot during map motion; it stays visible
+     * and is only repositioned.
+     */
+    private boolean snapshotWhileMoving = true;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutListener(this);
 
     final class UpdateRunnable implements Runnable {
@@ -335,10 +340,30 @@
     }
 
     /**
-     * True while the controller's render thread is running, while the controller is moving or
-     * frozen, or while an animation is animating; false otherwise.
+     * Chooses whether the view is replaced by a GL snapshot while the map moves. When false the
+     * live view stays visible and is only repositioned, which suits views whose content changes
+     * during motion; any held texture is freed on a following frame.
+     */
+    public void setSnapshotWhileMoving(boolean enabled) {
+        this.snapshotWhileMoving = enabled;
+        if (mMapView != null) {
+            mMapView.requestRender();
+        }
+    }
+
+    public boolean isSnapshotWhileMoving() {
+        return this.snapshotWhileMoving;
+    }
+
+    /**
+     * Always false when snapshots are turned off; otherwise true while the controller's render
+     * thread is running, while the controller is moving or frozen, or while an animation is
+     * animating; false otherwise.
      */
     private boolean shouldHide() {
+        if (!this.snapshotWhileMoving) {
+            return false;
+        }
         MapController mapController = this.mMapView.getController();
         boolean flag = false;
         if (mapController.renderThread.running) {
